An AdRequest built by the Builder does not own its extras map or keyword set. It holds the very collections the caller passed in. If the caller changes or reuses them after calling extras() or keywords(), the built request changes too. Two requests built from one Builder also share the same collections, so a change made through one shows up in the other, and that includes nested maps and lists inside extras. A request should capture these values at the moment they are set and built, so each request keeps the targeting data it was created with.

Right now the Builder's extras() and keywords() store the references they are given. build() then copies those references straight into the new AdRequest with request.extras = this.extras and request.keywords = this.keywords. getExtras() and getKeywords() hand the same objects back out. Every other field of the request is either a String, a boolean or an AdMediaConfig reference, and the two collection fields are the only collections on the request.

That makes the builder's snapshot an illusion for these two fields. Say a caller fills a HashMap with "scene" -> "a", passes it to extras(), and then puts "scene" -> "b" into the same map before or after build(). The request reports "b" today. A caller that keeps one map around and refills it for each request, or one that clears it after use, silently rewrites requests that are already in flight or queued in the SDK.

The second way this goes wrong is reuse of one Builder. Each call to build() creates a fresh AdRequest, but all of them point at the builder's single extras map and keywords set. If code downstream adds a key through request1.getExtras().put("k", 1), request2.getExtras() contains "k" as well. Requests that look independent are quietly coupled.

The fix belongs to this class's own job. It is a builder whose purpose is to assemble a finished request from the values supplied. So the values should be captured when they are supplied, and each built request should get its own collections. I want both points covered. The setter copies what it receives, so later changes to the caller's map do not leak into the builder. build() copies again, so two requests from one builder never share a collection.

I considered wrapping the copies in unmodifiable views. That would be the tidier immutable design, but getExtras() today returns a map that callers can mutate. The request is handed on to the SDK initialisers, and code there may well add entries to it. That still has to be checked, and until it is, turning a put() into an UnsupportedOperationException is a behaviour change this fix does not need. So the copies stay ordinary mutable collections. The request owns them, and nothing else holds a reference to them.

For the copy types I want iteration order to match the source at the moment of copying. Ad backends and loggers probably serialise extras in iteration order, and a sorted or insertion-ordered map from the caller should keep that order. A LinkedHashMap for extras and a LinkedHashSet for keywords preserve whatever order the source iterates in. Null values and a null key carry over unchanged, since both types accept them.

A shallow copy of extras is not enough, because the value type is Object. It is common to put a nested map or a list of ids into an extras map, and a shallow copy would still share those with the caller. So the copy recurses. A Map value becomes a LinkedHashMap of copied values, a List becomes an ArrayList, and a Set becomes a LinkedHashSet. Anything else, such as strings, numbers or arbitrary objects, is passed through as the same reference. I do not want to turn, say, a Queue or a custom Collection into an ArrayList, because that would change what instanceof checks downstream see for types I cannot reason about. So only these three interfaces are copied. Map keys are kept as they are, not copied, since keys are overwhelmingly strings and copying a key could change its hash.

Recursion brings two edge cases. A structure can contain itself, for example a map put into itself under some key. Naive recursion on that would overflow the stack during build(), which is a far worse failure than the aliasing it replaces. The same nested list can also appear under two keys, and the copy should keep that sharing rather than duplicate it. Both are handled by an IdentityHashMap from original container to its copy. The map is registered before its children are copied, so a back-reference resolves to the copy under construction. Identity rather than equals matters here, because two distinct but equal lists must not collapse into one.

Keywords are a Set<String>, and strings are immutable, so a plain LinkedHashSet copy of the set is enough there. A null set stays null. In the same way, null extras stay null rather than becoming an empty map, so a caller that never sets these fields sees exactly what it sees today from getExtras() and getKeywords().

The copying helpers live as private statics on AdRequest itself, next to the existing statics. The nested Builder can call them directly and no public surface grows. The setters keep their signatures and return values, and build() keeps its order of assignments. Only the two collection assignments change. The getters stay as they are, apart from a short comment saying that what they return belongs to the request, since that is now a guarantee a reader should know about.

Here is what a caller will notice. getExtras() no longer returns the identical map instance that was passed in, and nested Map, List and Set values come back as LinkedHashMap, ArrayList and LinkedHashSet copies. getKeywords() returns a LinkedHashSet with the same elements. Equality with the original collections holds, since the standard collection equals compares contents. Code that relied on identity, or on mutating its own map to influence an already built request, was relying on the bug.

One more edge case is concurrency. The copy iterates the source, so a caller that mutates a plain HashMap from another thread while calling extras() can get a ConcurrentModificationException at that point, where today the race only surfaces later. That is acceptable. The caller's map was never safe to share that way, and failing at the call site is easier to diagnose.

Two examples show the difference. In the first, extras is {"scene": "a", "ids": [1, 2]}, passed to extras(), after which the caller adds 3 to the ids list and sets "scene" to "b". Today build().getExtras() shows {"scene": "b", "ids": [1, 2, 3]}. With the change it shows {"scene": "a", "ids": [1, 2]}. In the second, one builder with keywords {"game"} builds request1 and request2, and request1.getKeywords().add("x") is called. Today request2 also contains "x". With the change request2 still holds only {"game"}.

A test should pin down several things. Mutating the original map, a nested list and the keyword set after extras(), keywords() and build() must leave the request untouched. Two builds from one builder must return distinct collections that do not affect each other. Iteration order must be preserved for a LinkedHashMap input. Null extras and null keywords must stay null. A map containing itself must build without error, and the copy must refer to itself. A list shared under two keys must remain a single shared instance in the copy.

@@ -1,5 +1,11 @@
 package app.ads3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +59,8 @@
         return appId;
     }
 
+    //返回构建时拷贝的扩展字段，与调用方传入的Map及其嵌套的Map/List/Set互不影响，
+    //同一个Builder构建出的不同请求也不共享该Map
     public Map<String, Object> getExtras() {
         return extras;
     }
@@ -79,6 +87,7 @@
         return requestId;
     }
 
+    //返回构建时拷贝的关键词集合，与调用方传入的Set互不影响
     public Set<String> getKeywords() {
         return keywords;
     }
@@ -90,6 +99,65 @@
     public static int check(boolean flag, long time){ return -530148016; }
 
     public static void log(boolean flag, long time){}
+
+    //拷贝扩展字段，保持原有迭代顺序；null保持为null
+    private static Map<String, Object> copyExtras(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> seen = new IdentityHashMap<>();
+        Map<String, Object> copy = new LinkedHashMap<>();
+        seen.put(source, copy);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), seen));
+        }
+        return copy;
+    }
+
+    //递归拷贝嵌套的Map/List/Set，其余对象原样保留；
+    //seen按引用记录已拷贝的容器，处理自引用以及同一容器被多处引用的情况
+    private static Object copyValue(Object value, Map<Object, Object> seen) {
+        if (value == null) {
+            return null;
+        }
+        Object existing = seen.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            seen.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue(), seen));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            seen.put(value, copy);
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyValue(item, seen));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            seen.put(value, copy);
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyValue(item, seen));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    //拷贝关键词集合，保持原有迭代顺序；null保持为null
+    private static Set<String> copyKeywords(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
 
     public static class Builder {
 
@@ -174,8 +242,9 @@
             return this;
         }
 
+        //保存传入Map的拷贝，之后调用方修改原Map不会影响本Builder
         public Builder extras(Map<String, Object> extras) {
-            this.extras = extras;
+            this.extras = copyExtras(extras);
             tick();
             return this;
         }
@@ -185,8 +254,9 @@
             return this;
         }
 
+        //保存传入Set的拷贝，之后调用方修改原Set不会影响本Builder
         public Builder keywords(Set<String> keywords) {
-            this.keywords = keywords;
+            this.keywords = copyKeywords(keywords);
             tick();
             return this;
         }
@@ -203,9 +273,10 @@
             tick();
             request.testMode = this.testMode;
             request.debug = this.debug;
-            request.extras = this.extras;
+            //每次构建都重新拷贝，保证同一Builder构建出的请求互不共享集合
+            request.extras = copyExtras(this.extras);
             request.deviceInfo = this.deviceInfo;
-            request.keywords = this.keywords;
+            request.keywords = copyKeywords(this.keywords);
             tick();
             return request;
         }
